When the user types a search query into the app list, the header row with the total and protected counts disappears, and so do all category titles. The user sees only a flat list of matching apps and loses both the counts and the grouping. I want an opt-in mode in which a search keeps the header, with counts for the matching apps, and keeps each category title that still has at least one matching app under it. Categories with no matches should vanish. Today's flat search result must stay the default, so existing screens behave exactly as before.

Today the non-empty branch of `performFiltering` walks a copy of `allItems` and keeps only rows whose `type` is 2 and whose lowercased text either starts with the query or has a space-separated word that does. Header rows (type 1) and category rows (type 3) are skipped unconditionally, as the comment in that branch says.

`publishResults` then swaps `displayList` and calls `updateHeaderCount`. That method acts only when the first row of `displayList` is a type-1 header. Under an active query no header survives, so the call does nothing. The count view, which the activity relies on through `updateHeaderCount` and `countEnabled`, vanishes as soon as the user types.

Take an example. `allItems` holds a header with sortKey 0, a category "Social" with key 1, an app "Chat" with key 1, a category "Travel" with key 2, and an app "Google Maps" with key 2. The query "ma" currently yields exactly ["Google Maps"]. "google maps" does not start with "ma", but its word "maps" does. The header is gone, and so is the "Travel" title.

I want an option that keeps the structure instead. With it on, the same query should give [header, "Travel", "Google Maps"]. The header's data then becomes {"1", enabled count} once `updateHeaderCount` runs. "Social" disappears because nothing under it matched.

The option defaults to off. The empty-query branch and the old non-empty path stay exactly as they are, so the activity's current screen is unaffected.

The first question is how to know which category an app belongs to. `AppItem` has no parent link; it carries only `type`, `sortKey` and `data`. The only structure is order. `resortItems` ends with a stable sort by `sortKey` and says headers and categories "move to the places their keys give them", and `setItems` sorts by the same key before adding. So key order is the list's real layout.

I therefore sort a copy of the snapshot by `sortKey` with the natural `compareTo`, then walk it. Each category title becomes a pending title. When an app matches, the pending title is emitted in front of it once and then cleared. Header rows are always emitted.

Sorting a copy rather than trusting the order of `allItems` matters. Items added through `addItem` after the first filter pass are appended to the end of `allItems` regardless of key, so raw order can misplace them. The sort is stable, so rows with equal keys keep their `allItems` order. Categories that probably share a key with their apps still precede them, provided they were inserted first, as the activity probably does when it builds the list.

One consequence I accept and will document: in the sectioned mode, results come out in `sortKey` order. The flat mode keeps the raw `allItems` order. That matches how the list looks after `setItems` or `resortItems`, so the user should not notice a jump.

I considered a different fix: leave filtering alone and have `publishResults` re-insert the header taken from `allItems`. That restores the counts but not the category titles. It would also make `publishResults` reach into the master list on the UI thread without the worker's snapshot.

I also considered inferring categories from `AppRecord` fields. Nothing in this class knows such a field exists, so positional grouping by key is the only grounded choice.

To avoid duplicating the prefix-and-word matching, I move it into a small helper inside `AppFilter`. Both the flat path and the sectioned path call it, so both match identically.

The flat path keeps its loop over `values` by index and still only adds type-2 rows. For the example above it still returns ["Google Maps"], so nothing changes when the option is off.

The flag is written from the UI thread and read by `performFiltering` on the filter's worker thread, so I make it volatile rather than taking the lock. It only affects filter passes that start after it is set. Setting it does not rebuild `displayList`, and I say so on the setter. A caller that wants the change visible right away can run the filter again with its current query.

Now the edge cases. If nothing matches, the sectioned result is just the header, or nothing if there is no header. `results.count` is then 1. `publishResults` already treats both branches identically, so the header simply shows "0" as its visible count, which reads better than a blank screen. A category that directly follows another category is replaced as the pending title, so an empty section never leaks in.

If the header's key does not put it first, `updateHeaderCount` still finds no type-1 row at position 0 and does nothing. That matches the behaviour after `resortItems`, so I do not special-case it.

The header instance in the result is the same object as in `allItems`. `updateHeaderCount` mutates its `data`, but the empty-query branch already shares instances the same way, so nothing new happens there.

Besides the filter, I need to mend comments that become false. The branch comment that says header and category rows are always dropped now needs an exception for sectioned mode. The `publishResults` comment about an empty result showing an empty list needs the same. The class summary and the `updateHeaderCount` doc should mention that the header survives a query only in the new mode.

A test should pin down several things. With the option off, the "ma" example yields only the app. With it on, the result is header, "Travel", "Google Maps" in that order, and "Social" is absent. A query matching nothing yields only the header, and `countSelected` then returns 0. Finally, an app added after the first filter pass lands under its category by key, not at the end.

@@ -4,7 +4,9 @@
  * displayList until the filter first runs and copies them into allItems; after that, addItem and
  * clearItems change only allItems, and each filter pass or resortItems rebuilds displayList from
  * it. One lock guards both lists, because filtering runs off the UI thread. After each filter
- * result, updateHeaderCount recomputes the header's counts from the visible rows.
+ * result, updateHeaderCount recomputes the header's counts from the visible rows. By default a
+ * query shows only matching app rows; with keepSectionsWhenFiltering set, it also keeps the header
+ * and every category title that still has a matching app under it.
  */
 package com.free.vpn.proxy.shortcut.apps;
 
@@ -51,6 +53,24 @@
      * later be widened again from it.
      */
     private ArrayList<T> allItems;
+    /**
+     * When true, a non-empty query keeps the header row and every category title that still has
+     * at least one matching app under it, so the header counts stay visible while searching.
+     * Read by performFiltering on the worker thread, hence volatile. Defaults to false, which
+     * keeps the plain list of matching apps.
+     */
+    private volatile boolean keepSectionsWhenFiltering = false;
+
+    /**
+     * Takes effect on the next filter pass; the rows already shown are not rebuilt here.
+     */
+    public void setKeepSectionsWhenFiltering(boolean keep) {
+        keepSectionsWhenFiltering = keep;
+    }
+
+    public boolean isKeepSectionsWhenFiltering() {
+        return keepSectionsWhenFiltering;
+    }
 
 
     /**
@@ -222,29 +242,23 @@
                 // Matching is case-insensitive. An app row is kept if its text starts with the
                 // query, or if any space-separated word does. For example, "ma" misses "google
                 // maps" as a whole but matches its word "maps". Header and category rows are
-                // always dropped.
+                // dropped unless keepSectionsWhenFiltering is set.
                 String query = charSequence.toString().toLowerCase();
                 ArrayList<T> values;
                 synchronized (lock) {
                     values = new ArrayList<>(allItems);
                 }
                 int count = values.size();
-                final ArrayList<T> newList = new ArrayList<>();
                 Log.d(TAG, "performFiltering: " + count);
-                for (int i = 0; i < count; i++) {
-                    final T value = values.get(i);
-                    if (value.type == 2) {
-                        final String valueText = value.data.toString().toLowerCase();
-                        if (valueText.startsWith(query)) {
+                final List<T> newList;
+                if (keepSectionsWhenFiltering) {
+                    newList = filterWithSections(values, query);
+                } else {
+                    newList = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        final T value = values.get(i);
+                        if (value.type == 2 && matchesQuery(value, query)) {
                             newList.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(query)) {
-                                    newList.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -253,6 +267,51 @@
                 results.count = newList.size();
             }
             return results;
+        }
+
+        /**
+         * True if the lowercased text of the item starts with the query, or if any of its
+         * space-separated words does. The query is expected to be lowercased already.
+         */
+        private boolean matchesQuery(T value, String query) {
+            final String valueText = value.data.toString().toLowerCase();
+            if (valueText.startsWith(query)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            for (String word : words) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders a copy by sortKey, the order setItems and resortItems leave the rows in, so each
+         * category title is followed by the apps that belong to it. The sort is stable, so rows
+         * with equal keys keep their order from allItems. Header rows are always kept. A category
+         * title is kept only in front of its first matching app, so empty sections disappear.
+         */
+        private List<T> filterWithSections(List<T> values, String query) {
+            List<T> ordered = new ArrayList<>(values);
+            Collections.sort(ordered);
+            List<T> newList = new ArrayList<>();
+            T pendingCategory = null;
+            for (T value : ordered) {
+                if (value.type == 1) {
+                    newList.add(value);
+                } else if (value.type == 3) {
+                    pendingCategory = value;
+                } else if (value.type == 2 && matchesQuery(value, query)) {
+                    if (pendingCategory != null) {
+                        newList.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    newList.add(value);
+                }
+            }
+            return newList;
         }
 
         @Override
@@ -261,7 +320,7 @@
             // performFiltering always stores a List<T> in values, which makes this cast hold.
             displayList = (List<T>) results.values;
             // Both branches refresh the whole list and then the header counts, so an empty result
-            // shows an empty list.
+            // shows an empty list, or only the header when keepSectionsWhenFiltering is set.
             if (results.count > 0) {
                 notifyDataSetChanged();
                 updateHeaderCount();
@@ -441,8 +500,9 @@
 
     /**
      * Acts only when the first row is a type-1 header, replacing its data with {visible apps,
-     * enabled apps}. The nested count methods take the same lock again, which works because Java
-     * monitors are reentrant.
+     * enabled apps}. Under a non-empty query the header is only present when
+     * keepSectionsWhenFiltering is set. The nested count methods take the same lock again, which
+     * works because Java monitors are reentrant.
      */
     public void updateHeaderCount() {
         synchronized (lock) {
